A picking activity can hand back only one product. If it returns a list of products under the "product" extra, the page is told the user cancelled, although the response sent to the page already holds its products in a collection. Please let an OK result carry either one product or a list, and deliver all the chosen products to the page in a single onSelect event, in the order given. List entries that are not products should be ignored, and a list with no products still means cancel. Single-product results must reach the page exactly as today.

The present code reads the "product" extra as a Serializable and keeps it only if it is itself a Product. Anything else becomes null, and with a null product the method goes on to the block at the bottom, which sends the page's onCancel event with an empty argument. A list of products is Serializable when it is an ArrayList, so it gets through the read without trouble and is then thrown away by the type test. The user picks several things, and the page hears that nothing was picked.

The odd part is that the response is already shaped for more. The code builds a SelectProductDataRsp and calls add on its data, so the product goes into a collection that happens to receive one entry. The limit lies entirely in how the extra is read and in the single local variable that carries it along. I can lift it without touching the response type or the name of the event.

I want the method to work on a list of products from the start. Reading the extra becomes a small private helper that always returns a list: one entry for a lone Product, several for a list, none for everything else. The condition for sending a selection then changes from "the product is not null" to "the list is not empty", and the rest of the flow stays as it is. That keeps one path to the page for both forms, so the two cannot drift apart.

The obvious alternative is a second extra, say a plural key, next to the existing one. I decide against it because it raises the question of which key wins when both are present, and because a list under the existing key has no useful meaning to protect today: it only produces a cancel. Another option is to call onSelect once per product. That would be worse for the page, which could not tell when the selection is complete, and a page that closes its picker state on the first event would probably lose the others. One event with all entries is the honest picture of one result.

Two inputs show the difference. Take an OK result whose extra is an ArrayList holding products with item ids 7 and 9. Under the present lines the instanceof test is false, product is null, and the page gets onCancel with "". Under the new lines the helper returns both products, two id lines are logged, and the response carries 7 and then 9 in its data. Now take an OK result whose extra is a single Product with item id 42. Today that logs product_id=42 and adds one entry; afterwards the helper returns a list of one, the same line is logged once, and the same single entry is added.

A list can hold things that are not products, because the extra arrives untyped and the cast cannot check its elements. I test every entry and skip those that are not a Product, which also skips nulls, since instanceof is false for null. Rejecting the whole list over one stray entry would throw away a valid choice. If nothing remains after the skipping, the list is empty and the result counts as a cancel, just as a single extra of a wrong type does now. An empty list from the activity ends the same way.

Order and repeats deserve a deliberate choice. The helper walks the list from front to back and keeps every product, even one that appears twice. Dropping repeats would mean deciding here what makes two products the same, and that decision belongs to the picking activity. A Product array under the same key is still neither a Product nor a List, so it remains a cancel; I leave it that way because a list is the form being asked for, and the helper's comment says that any other extra gives an empty result.

For filling the response I keep the existing add call and run it in a loop. It is the call that already works with a Product there, so it needs no assumption about the declared type of that collection. Everything is added before the JSON string is built, so the page receives one complete string and never a half-filled one. The id logging stays ahead of the try block and keeps its text, with one line per product, so a search through the logs for an id still finds it.

Callers need nothing new. The web reader fragment and the debug fragment both pass a result code and an intent to onActivityResult, and that signature stays put. What does change for a page is that data may now hold more than one entry, though only when an activity chooses to return a list. Activities that return one product probably make up all the current senders, and the pages they serve see no difference. Whether a given page copes with several entries still has to be checked before a multi-select picker is opened for it.

Several comments become false and must be corrected with the code. The header speaks of a product and a single Product extra, the note above the response says the product is its only data entry, and the note above the cancel block names a non-Product extra as a reason to arrive there. I also want a short description on onActivityResult itself, because the "product" extra is the contract that a picking activity has to meet, and at present that contract can only be learned by reading the body.

A test should pin down the helper's cases through the public method. A lone Product gives one data entry, and a list of two gives two entries in the same order within one onSelect event. A list of a product, a null and a string gives just the product. An empty list, a list of strings only, a missing extra, null data and a non-OK result each give one onCancel and no onSelect. With a null listener, none of these inputs should send anything to a page.

@@ -1,8 +1,8 @@
 /*
- * Delivers a product chosen in another activity back to a web page. One lazily built manager holds
- * the listener. onActivityResult sends the product as JSON to the page's onSelect event when the
- * result is OK and carries a Product. In every other case it calls the page's onCancel event with
- * an empty argument.
+ * Delivers the products chosen in another activity back to a web page. One lazily built manager
+ * holds the listener. onActivityResult sends the products as JSON to the page's onSelect event when
+ * the result is OK and carries a Product or a list with at least one Product in it. In every other
+ * case it calls the page's onCancel event with an empty argument.
  */
 package app.search;
 
@@ -14,6 +14,8 @@
 import com.garrovan.model.entity.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.base.web.WebViewRegistry;
 import app.jsbridge.dialog.SelectProductCallback;
@@ -53,24 +55,31 @@
     public interface SelectListener {
     }
 
+    /**
+     * Passes the result of a picking activity on to the page.
+     * The activity puts its choice in the "product" extra, either as one Product or as a list of
+     * them. All chosen products reach the page together in a single onSelect event, in the order
+     * of the list.
+     */
     public final void onActivityResult(int resultCode, Intent data) {
-        Product product = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
-            Serializable productSe = data.getSerializableExtra("product");
-
-            // An extra of any other type counts as no product and ends in the cancel path.
-            product = (productSe instanceof Product) ? (Product)productSe: null;
-            if (null != product) {
+            // An empty list means that nothing usable was chosen and ends in the cancel path.
+            List<Product> products = readProducts(data);
+            if (!products.isEmpty()) {
                 if (null != listener) {
                     SelectProductCallback selectProductCallback = (SelectProductCallback)listener;
-                    LogInternal.d("JSBridgeService", "selectProduct::onSelect-->product_id=" + product.getItem_id());
+                    for (Product product : products) {
+                        LogInternal.d("JSBridgeService", "selectProduct::onSelect-->product_id=" + product.getItem_id());
+                    }
                     try {
 
                         // The response is an inner class instance built on the callback's handler,
-                        // and the product is its only data entry.
+                        // and its data gets one entry for each chosen product.
                         final BizJSApiHandler.SelectProductDataRsp result = selectProductCallback.handler.new SelectProductDataRsp();
 
-                        result.getData$app_release().add(product);
+                        for (Product product : products) {
+                            result.getData$app_release().add(product);
+                        }
 
 
                         String jsonStr = GsonHolder.gson.toJson(result);
@@ -92,8 +101,8 @@
             }
         }
 
-        // Reached on a non-OK result, on null data or on a non-Product extra; a failure while
-        // sending cancel is only printed.
+        // Reached on a non-OK result, on null data or on an extra that holds no Product, be it of
+        // another type or a list without one; a failure while sending cancel is only printed.
         if (null != listener) {
             SelectProductCallback selectProductCallback = (SelectProductCallback)listener;
             LogInternal.d("JSBridgeService", "selectProduct::onCancel");
@@ -105,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Reads the "product" extra as a list, in the order the picking activity gave.
+     * A lone Product gives one entry. From a list every Product is taken, repeats included, and
+     * anything else in it, null too, is left out. Any other extra, or none, gives an empty list.
+     */
+    private static List<Product> readProducts(Intent data) {
+        List<Product> products = new ArrayList<>();
+        Serializable productSe = data.getSerializableExtra("product");
+
+        if (productSe instanceof Product) {
+            products.add((Product)productSe);
+        } else if (productSe instanceof List) {
+            for (Object entry : (List<?>)productSe) {
+                if (entry instanceof Product) {
+                    products.add((Product)entry);
+                }
+            }
+        }
+
+        return products;
+    }
 }
